Any `kind` other than 0 or 1 quietly writes `reasoning_effort`. A mistyped or unexpected kind therefore overwrites the reasoning preference without any sign of a problem. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the saver is built.

Today the constructor stores whatever `kind` it is given. The switch in `a()` handles 0 and 1 explicitly, and everything else falls to `default`, which sets the state holder and writes `reasoning_effort`. The field comment even records this: kind 7 behaves exactly like kind 2. For a callback that picks a preference key, this is a bad catch-all. A caller that passes a wrong number, such as an off-by-one or a constant meant for some other enum, does not get an error. Instead it silently replaces the user's reasoning effort with a value that was meant for some other setting. The image and audio call sites pass 0 and 1. The reasoning setting is probably built with 2, so 2 is the only "other" value that is legitimate.

I want to reject bad kinds in the constructor rather than only in `a()`. Failing there points at the code that built the saver, not at a later click. It also means nothing runs against `valueState` or the preferences first. I considered mapping unknown kinds to a no-op, but that only trades one silent failure for another. The switch still needs a `default` so that `a()` always returns or throws. I turn the old default into an explicit `case 2` and add a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor check holds, because `kind` is final. It keeps the switch honest if someone later relaxes the check.

For example, today `new CapabilityPrefSaver("high", prefs, state, 7).a()` sets `state` to "high" and stores "high" under `reasoning_effort`. With the check, the constructor throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, was 7". The same happens for -1. Calls with kind 0, 1 or 2 behave exactly as before: the state is set first, then the same key is written. The class header comment and the field comment both describe the old fallthrough and need updating. A test should pin that kind 2 still writes `reasoning_effort` and that 3 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one chosen string to both a UI state holder and the
  * preferences held by ChatRepository. kind selects the preference key: 0 writes image_support, 1
- * writes audio_support, and any other value writes reasoning_effort. In every branch the state
+ * writes audio_support and 2 writes reasoning_effort; any other kind is rejected when the saver is
+ * constructed. In every branch the state
  * holder is set first and the preference is written after it.
  */
 package app.ui;
@@ -11,8 +12,8 @@
 
 public final class CapabilityPrefSaver implements H1.a_2 {
     /**
-     * Values other than 0 and 1 all fall to the reasoning_effort branch, so kind 7 behaves exactly
-     * like kind 2.
+     * Only 0, 1 and 2 are accepted. Any other value makes the constructor throw
+     * IllegalArgumentException, so a wrong kind cannot overwrite reasoning_effort.
      */
     public final int kind;
     public final String value;
@@ -20,6 +21,9 @@
     public final z.Z_2 valueState;
 
     public CapabilityPrefSaver(String value, ChatRepository prefs, z.Z_2 valueState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.prefs = prefs;
@@ -55,7 +59,7 @@
                     prefs.prefs.edit().putString("audio_support", value).apply();
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     z.Z_2 valueState = this.valueState;
                     String value = this.value;
@@ -66,6 +70,8 @@
                     prefs.prefs.edit().putString("reasoning_effort", value).apply();
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
